The user-sales report query is only exercised with one ticket per connection that sits comfortably inside the 2024 window. Nothing checks that the FechaCobro bounds are inclusive at both ends, that tickets just outside the year drop out, or that tickets not in state A are ignored. The refresh test proves only a single refresh, and the config test never shows that setting one key leaves another alone. The suite should pin down the date window's edges, the ticket-state filter, repeated refreshes and key independence, without weakening any existing check.

The report test inserts, for each of the "main" and "training" connections, a single state-A ticket dated 20240601120000 with two payments, one in state D. It then runs the user-sales query and expects one group whose sum is 10.5. This proves that the D payment is excluded and that the connections do not share rows. It says nothing about the other two filters in the where clause: CABT.Estado = 'A' on the ticket header, and the FechaCobro range from '20240101000000' to '20241231235959'. The one date used sits in the middle of the year, so an off-by-one in the comparison operators, or a query that dropped the range entirely, would still pass.

The range is the part most likely to break quietly. The comment already notes that the dates compare as strings because yyyyMMddHHmmss has a fixed width. That means the boundary behaviour depends entirely on >= and <=, and the tests should show those operators are inclusive. I want a case with tickets at exactly 20240101000000 and 20241231235959, which must count, and at 20231231235959 and 20250101000000, one second outside either end, which must not. I also want an in-range ticket in state B, which must not count because of the header-state filter.

I give each payment an Importe that is a power of two: 1, 2, 4, 8 and 16 in that order. The sum then identifies exactly which payments were counted, so one assertion on IMP says which rows got through. All five payments are in state A and carry "main" in UsuarioCreacion, so there is one group, and the expected sum is 1 + 2 = 3. If the lower bound were exclusive, the result would be 2. If the range were missing, it would be 15. If the state filter were missing, it would be 19. Each failure mode gives a distinct number. The current test, with its single mid-year ticket, yields 10.5 under any of those mistakes.

The new case runs the same query text as the existing one, and I do not want two copies of that long string drifting apart. I move it into a private static final constant on the test class and have both tests pass that constant to setQuery. The existing test keeps its loop, its comments and all of its assertions; only the literal moves. I run the new case on "main" alone. Connection isolation is already covered by the existing test, and this case is about the filters, which are the same SQL on either connection.

Setting up the rows is a small table of ticket number, date, header state and amount, plus a loop that issues the same two INSERT statements the existing test uses. The only difference is that the values come from the table. Using the same column lists keeps the new rows consistent with whatever the schema requires today, since those statements are known to succeed. The ticket codes 1 to 5 are distinct under Caja "01", so each payment joins to exactly one header.

The refresh test calls RefreshCursor once and checks that the count goes from 0 to 1 and the listener fires once. A data source that refreshes correctly the first time but then keeps a stale cursor, or detaches its listeners after the first call, would pass. I extend the test with a second insert into tm_MediosPago, using Codigo "02" and the same Tipo, followed by a second RefreshCursor. The test then expects two rows and a listener count of 2. The existing "exactly once" comment and assertion stay as they are, placed before the second refresh, so they remain true at the point where they are checked.

The config test shows that a second SetConfig overwrites the first for the same section and key. It does not show that keys are kept apart. I add two checks after the existing assertion. The first asserts that GetConfig("CAJA", "TIENDA") is still null, so a key in the same section that was never set does not pick up the CAJA value. The second sets "TIENDA"/"CAJA" to "07" and asserts that "CAJA"/"CAJA" still reads "03", so writing under another section does not clobber it. Both use GetConfig and SetConfig exactly as the test already calls them. Probably the storage is keyed on the pair, but the test is where that should be nailed down.

All of this relies on each Robolectric test starting from freshly created databases. The existing tests already depend on that, since tm_MediosPago is assumed empty and the config value is assumed null. The new rows in "main" therefore do not collide with the 20240601120000 ticket that the other test inserts. The header comment lists what the file covers, and it would become incomplete, so I update it to mention the date bounds and state filter, repeated refresh, and key independence.

No assertion is removed or loosened. The existing report test still checks one group per connection, the connection name and 10.5. The refresh test still checks 0, 1 and one call before it goes further. The config test still checks the initial null and the overwrite to "03".

@@ -1,7 +1,8 @@
 /*
  * Tests run against the databases the app creates when it starts under Robolectric. They cover the
  * presence of the nine sqlite files, a report query run on both the "main" and "training"
- * connections, RefreshCursor with its listener, and gsConfigData overwrite.
+ * connections, the report query's inclusive date bounds and ticket-state filter, repeated
+ * RefreshCursor calls with their listener, and gsConfigData overwrite and key independence.
  */
 package com.zenvatix.siobase.data.database;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class gsGenericDataSourceTest {
+
+	// The user-sales report query, shared by the tests that run it.
+	private static final String USER_SALES_QUERY = "select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '20240101000000' and FechaCobro <= '20241231235959' group by COBT.UsuarioCreacion";
 
 	@Test
 	public void theAppCreatesTheNineDatabaseFilesAtStart() {
@@ -44,7 +48,7 @@
 			DS.setConnectionId(CONN);
 			// The D payment is excluded, so the sum is 10.5; dates compare as strings because
 			// yyyyMMddHHmmss has a fixed width.
-			DS.setQuery("select COBT.UsuarioCreacion \"USUARIO\", sum(COBT.Importe) \"IMP\" from td_CobrosTicket COBT, td_CabecerasTicket CABT where CABT.Codigo = COBT.CodigoTicket and CABT.Caja = COBT.CodigoCaja and CABT.Estado = 'A' and COBT.Estado <> 'D' and FechaCobro >= '20240101000000' and FechaCobro <= '20241231235959' group by COBT.UsuarioCreacion");
+			DS.setQuery(USER_SALES_QUERY);
 			DS.ActivateDataConnection();
 			// One group per connection shows that only its own rows are counted.
 			assertEquals(1, DS.GetCursor().getCount());
@@ -54,6 +58,35 @@
 			DS.CloseDataConnection();
 			DS.Destroy();
 		}
+	}
+
+	// Bounds are inclusive: tickets dated exactly at the first and last second of 2024 count,
+	// one second outside either end does not, and neither does an in-range ticket not in state A.
+	// Importes are powers of two so the sum shows which payments were counted.
+	@Test
+	public void theReportQueryKeepsOnlyStateATicketsInsideTheDateRange() {
+		SQLiteDatabase DB = gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase();
+		Object[][] TICKETS = {
+			{1, "20240101000000", "A", 1},
+			{2, "20241231235959", "A", 2},
+			{3, "20231231235959", "A", 4},
+			{4, "20250101000000", "A", 8},
+			{5, "20240601120000", "B", 16}
+		};
+		for (Object[] T : TICKETS) {
+			DB.execSQL("INSERT INTO td_CabecerasTicket (Caja, Codigo, FechaCobro, Estado) VALUES (?, ?, ?, ?)", new Object[]{"01", T[0], T[1], T[2]});
+			DB.execSQL("INSERT INTO td_CobrosTicket (CodigoCaja, CodigoTicket, UsuarioCreacion, Importe, Estado) VALUES (?, ?, ?, ?, ?)", new Object[]{"01", T[0], "main", T[3], "A"});
+		}
+		gsGenericDataSource DS = new gsGenericDataSource(null);
+		DS.setConnectionId("main");
+		DS.setQuery(USER_SALES_QUERY);
+		DS.ActivateDataConnection();
+		assertEquals(1, DS.GetCursor().getCount());
+		DS.GetCursor().moveToFirst();
+		// Only the two boundary tickets count: 1 + 2.
+		assertEquals(3.0, DS.GetCursor().getDouble("IMP"), 0.001);
+		DS.CloseDataConnection();
+		DS.Destroy();
 	}
 
 	@Test
@@ -73,6 +106,11 @@
 		assertEquals(1, DS.GetCursor().getCount());
 		// One RefreshCursor calls the listener exactly once.
 		assertEquals(1, REFRESHED[0]);
+		// A second refresh picks up a second row and calls the listener again.
+		gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase().execSQL("INSERT INTO tm_MediosPago (Codigo, Tipo) VALUES (?, ?)", new Object[]{"02", "C"});
+		DS.RefreshCursor();
+		assertEquals(2, DS.GetCursor().getCount());
+		assertEquals(2, REFRESHED[0]);
 		DS.Destroy();
 	}
 
@@ -83,5 +121,10 @@
 		gsConfigData.SetConfig("CAJA", "CAJA", "02");
 		gsConfigData.SetConfig("CAJA", "CAJA", "03");
 		assertEquals("03", gsConfigData.GetConfig("CAJA", "CAJA"));
+		// Another key in the same section stays unset, and setting another section leaves CAJA alone.
+		assertNull(gsConfigData.GetConfig("CAJA", "TIENDA"));
+		gsConfigData.SetConfig("TIENDA", "CAJA", "07");
+		assertEquals("07", gsConfigData.GetConfig("TIENDA", "CAJA"));
+		assertEquals("03", gsConfigData.GetConfig("CAJA", "CAJA"));
 	}
 }
